Screens built on the paged list cannot put fixed content above or below the items: a banner, a summary card or a "terms" line. Today the only rows are the items, the refresh row and the load row, so such content must be faked as an item. That shifts every position the screen handles, and it disappears whenever the list is empty or refreshing.

The list should let a screen add and remove its own views as fixed rows above and below the paged part. These rows stay through every refresh state and take the full width in a grid. Positions given to the notify methods, and reported by item rows, keep meaning item positions.

The engine builds the adapter's row list out of three kinds of row. While the data is empty, `rowCount` returns one row for the refresh holder, or none if there is no refresh holder. Otherwise it returns the items plus one load row when `showLoadRow` says so. `getItemViewType` mirrors that: with no items everything is `TYPE_REFRESH`, positions past the item count are `TYPE_LOAD`, and the rest go to `getItemType`. Because there is nothing before the items, a row position and an item position are the same number. The class comment promises item positions to the notify methods, and `ItemHolder.getAdapterPosition` hands `row.getAdapterPosition()` straight back as "the item position of this row".

That identity is exactly what stops a screen from adding anything fixed. If a screen wants a banner on top, it has to count it as item 0 in `getItemCount`. It then has to shift every index in `onBindView`, in click handling and in its notify calls. And when the real data is empty, `getItemCount` is no longer zero, so the refresh row with its empty or error state never appears. The only alternative is to put the view outside the RecyclerView, but then it does not scroll with the list.

I want views that the screen hands in to become rows of their own. Headers go above everything the engine draws and footers below it. The layout then becomes: headers, then either the refresh row or the items plus the optional load row, then footers. Headers and footers are not part of the paged state. They show while refreshing, while empty, after an error, and they never move the item numbering.

One alternative would be a special holder type, a "HeaderHolder" in the style of the existing holders. But headers are usually views that already exist, often inflated from the screen's own layout. The screen wants to keep references to them and update them directly. A plain `View` in and out matches that use better. It also needs no binding at all: the row's `holder` can stay null, and `onBindViewHolder` already does nothing for a null holder.

View types are the delicate part. Each header view is one concrete view that can live in only one RecyclerView row. If two headers shared a type, RecyclerView could hand a recycled row holding header A to position B. So each added view gets its own type, taken from a counter that starts at `Integer.MIN_VALUE + 16`. That is well clear of `TYPE_REFRESH`, `TYPE_LOAD` and the small non-negative types subclasses return from `getItemType`. The types are kept in lists parallel to the view lists. I deliberately do not derive them from the index: after removing header 0, header 1 would inherit type 0, and a pooled row of type 0 still holding the removed view could be reused for it. A fresh type per add avoids that, and a stale pooled row of a dropped type is simply never asked for again.

`rowCount` becomes headers plus the old body count plus footers. `getItemViewType` first answers for positions below the header count. It then answers for positions at or after `rowCount() - footers`, and only then subtracts the header count and runs the old logic. Take two headers, five items, `hasMore` true and a load holder. Today the same data without headers gives six rows: items at 0 to 4 and the load row at 5. With the change the count is 2 + 5 + 1 = 8: headers at 0 and 1, items 0 to 4 at rows 2 to 6, the load row at 7. Add one footer and it sits at row 8. If the items are cleared and there is a refresh holder, the count is 2 + 1 + 1 = 4, and the refresh row at row 2 still shows its empty or error state between the banner and the footer.

The notify methods are where callers feel the change. Subclasses pass item positions, probably including the base adapter that wraps this class. So `notifyItemChanged`, `notifyItemRangeChanged`, `notifyItemInserted` and `notifyItemRemoved` now add `getHeaderCount()` before telling the inner adapter. The fallback conditions in the insert and remove paths compare `rowCount()` with `shownRows`. Both now include the fixed rows, so "exactly one row more" or "one row less" still means the same thing. With two headers, `notifyItemChanged(3)` now refreshes row 5, where item 3 really is. Without headers the offset is zero and every call behaves as before.

On the other side, item holders must keep reporting item positions. `onBindViewHolder` passes `position - headerViews.size()` to `onBindView`. `ItemHolder.getAdapterPosition` needs the header count too, but `ItemHolder` is a static nested class with no tie to the engine. So it gets an `adapter` reference, set in `onCreateViewHolder` next to `row`. When the row has a real position, the method subtracts `adapter.getHeaderCount()` from it, and it still returns `NO_POSITION` unchanged. Because `getAdapterPosition` already accounts for pending updates, subtracting the current header count keeps it consistent. This also keeps `itemClicked` and click listeners elsewhere correct, since they receive the holder and read its position. `copy()` clears the new reference just as it clears `row`, so a copied holder never points at a stale engine.

Creating a header row means finding the view by its type in either list and wrapping it in a `Row` with a null holder. An app view may still sit in the layout it was inflated into. Adding it to the RecyclerView would then throw because it already has a parent, so the view is first detached from any parent other than this list. That needs `ViewParent`. I leave a view whose parent is the list itself alone. RecyclerView only asks for a new row of a type when it has none of that type free to reuse, and ripping a child out of the RecyclerView behind its back would be worse than the rare conflict.

Adding and removing fixed rows notifies precisely instead of rebuilding, so the rest of the list keeps its state. A header added at index i is row i. A footer at index i is row `rowCount() - footers + i`, computed before the list changes, which relies on the item count being notified already, as it is elsewhere. Inserting with `List.add(index, …)` throws on a bad index before anything changes, so the lists and types never drift apart. Adding a view that is already a header or footer is ignored. One view cannot be two rows.

In a grid, the span lookup currently widens only the refresh and load rows. Headers and footers are meant to be banners and notes across the list, so they take the full span as well. The lookup checks the two type lists in addition to the two constants, and its comment says so.

The class comment has to change too. It ends by saying positions given to the notify methods are item positions. That stays true, but it now has to say that headers sit above and footers below, and that item positions do not count headers.

A test should pin down the row layout for headers, items, load row and footers, and for the empty case with a refresh row. It should check that `notifyItemChanged(k)` lands on row `k + headers`, and that a clicked item with two headers reports its item position. It should also check that removing the first of two headers and then scrolling never shows the removed view in the remaining header's place. Finally, with no headers or footers, every row type and position should match what the engine produces today.

@@ -2,24 +2,32 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The paged-list engine. It owns the RecyclerView's adapter: the item rows come from ItemHolders;
  * while the list is empty a RefreshHolder row shows the refresh state (refreshing, empty, error,
  * not logged in); below the items a LoadHolder row shows the state of the next page, which is
  * requested when that row comes into view. Requests are started through the OnTaskListener; the
- * answer is handed in with swipeComplete. Positions given to the notify methods are item positions.
+ * answer is handed in with swipeComplete. Views added as headers sit above all of this and views
+ * added as footers below it; they stay whatever the refresh state is. Positions given to the notify
+ * methods and handed to ItemHolders are item positions, which do not count the headers.
  *
  * @param <S> the status a request completes with
  */
 public abstract class RecyclerAdapter<S> {
     private static final int TYPE_REFRESH = Integer.MIN_VALUE + 1;
     private static final int TYPE_LOAD = Integer.MIN_VALUE + 2;
+    // Header and footer rows take types from here on, a new one for every view that is added.
+    private static final int TYPE_FIXED_FIRST = Integer.MIN_VALUE + 16;
 
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
@@ -34,6 +42,12 @@
     private int state = IDLE;
     private OnItemClickListener onItemClickListener;
 
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedType = TYPE_FIXED_FIRST;
+
     private RefreshHolder<S> refreshHolder;
     private boolean refreshHolderCreated;
     private boolean refreshCompleted;
@@ -127,6 +141,70 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // ---------------------------------------------------------------- header and footer rows
+
+    /**
+     * The number of header rows above the items.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * The number of footer rows below the items.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Adds a row above the items that stays while the list refreshes or is empty.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    public void addHeaderView(View view, int index) {
+        if (headerViews.contains(view) || footerViews.contains(view)) return;
+        headerViews.add(index, view);
+        headerTypes.add(index, nextFixedType++);
+        innerAdapter.notifyItemInserted(index);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) return false;
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        innerAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a row below the items and the load row that stays while the list refreshes or is empty.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, footerViews.size());
+    }
+
+    public void addFooterView(View view, int index) {
+        if (headerViews.contains(view) || footerViews.contains(view)) return;
+        int firstFooterRow = innerAdapter.rowCount() - footerViews.size();
+        footerViews.add(index, view);
+        footerTypes.add(index, nextFixedType++);
+        innerAdapter.notifyItemInserted(firstFooterRow + index);
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) return false;
+        int firstFooterRow = innerAdapter.rowCount() - footerViews.size();
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        innerAdapter.notifyItemRemoved(firstFooterRow + index);
+        return true;
     }
 
     // ---------------------------------------------------------------- requests
@@ -210,16 +288,16 @@
     }
 
     public void notifyItemChanged(int position) {
-        innerAdapter.notifyItemChanged(position);
+        innerAdapter.notifyItemChanged(getHeaderCount() + position);
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
-        innerAdapter.notifyItemRangeChanged(positionStart, itemCount);
+        innerAdapter.notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
     }
 
     public void notifyItemInserted(int position) {
         if (innerAdapter.rowCount() == innerAdapter.shownRows + 1) {
-            innerAdapter.notifyItemInserted(position);
+            innerAdapter.notifyItemInserted(getHeaderCount() + position);
         } else {
             innerAdapter.notifyDataSetChanged();
         }
@@ -229,7 +307,7 @@
         // When the refresh or load row appears or goes with it, the rows are rebuilt.
         if (innerAdapter.rowCount() == innerAdapter.shownRows - 1
                 && (getItemCount() > 0 || getRefreshHolder() == null)) {
-            innerAdapter.notifyItemRemoved(position);
+            innerAdapter.notifyItemRemoved(getHeaderCount() + position);
         } else {
             innerAdapter.notifyDataSetChanged();
         }
@@ -302,8 +380,13 @@
 
         int rowCount() {
             int count = RecyclerAdapter.this.getItemCount();
-            if (count == 0) return getRefreshHolder() != null ? 1 : 0;
-            return showLoadRow() ? count + 1 : count;
+            int body;
+            if (count == 0) {
+                body = getRefreshHolder() != null ? 1 : 0;
+            } else {
+                body = showLoadRow() ? count + 1 : count;
+            }
+            return headerViews.size() + body + footerViews.size();
         }
 
         @Override
@@ -314,15 +397,28 @@
 
         @Override
         public int getItemViewType(int position) {
+            int headers = headerViews.size();
+            if (position < headers) return headerTypes.get(position);
+            int footer = position - (rowCount() - footerViews.size());
+            if (footer >= 0) return footerTypes.get(footer);
             int count = RecyclerAdapter.this.getItemCount();
+            int itemPosition = position - headers;
             if (count == 0) return TYPE_REFRESH;
-            if (position >= count) return TYPE_LOAD;
-            return getItemType(position);
+            if (itemPosition >= count) return TYPE_LOAD;
+            return getItemType(itemPosition);
         }
 
         @NonNull
         @Override
         public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int fixed = headerTypes.indexOf(viewType);
+            if (fixed >= 0) {
+                return new Row(fixedView(headerViews.get(fixed)), null);
+            }
+            fixed = footerTypes.indexOf(viewType);
+            if (fixed >= 0) {
+                return new Row(fixedView(footerViews.get(fixed)), null);
+            }
             if (viewType == TYPE_REFRESH) {
                 return new Row(createView(getRefreshHolder(), parent), getRefreshHolder());
             }
@@ -352,6 +448,7 @@
             if (holder instanceof ItemHolder) {
                 final ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.row = row;
+                itemHolder.adapter = RecyclerAdapter.this;
                 if (!view.hasOnClickListeners()) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -374,6 +471,16 @@
             return view;
         }
 
+        private View fixedView(View view) {
+            // A header or footer view comes from the app and may still sit in the layout it was
+            // inflated into; it has to leave that before it can become a row of this list.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup && parent != recyclerView) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
             if (row.holder instanceof RefreshHolder) {
@@ -381,7 +488,7 @@
             } else if (row.holder instanceof LoadHolder) {
                 bindLoadRow();
             } else if (row.holder instanceof ItemHolder) {
-                ((ItemHolder) row.holder).onBindView(position);
+                ((ItemHolder) row.holder).onBindView(position - headerViews.size());
             }
         }
 
@@ -390,12 +497,14 @@
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
-                // The refresh and load rows take the whole width of a grid.
+                // The refresh, load, header and footer rows take the whole width of a grid.
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int type = getItemViewType(position);
-                        return type == TYPE_REFRESH || type == TYPE_LOAD ? grid.getSpanCount() : 1;
+                        boolean wide = type == TYPE_REFRESH || type == TYPE_LOAD
+                                || headerTypes.contains(type) || footerTypes.contains(type);
+                        return wide ? grid.getSpanCount() : 1;
                     }
                 });
             }
@@ -437,20 +546,25 @@
      */
     public static abstract class ItemHolder extends RecyclerHolder {
         private RecyclerView.ViewHolder row;
+        private RecyclerAdapter<?> adapter;
 
         protected abstract void onBindView(int position);
 
         /**
-         * The item position of this row, or RecyclerView.NO_POSITION.
+         * The item position of this row (header rows not counted), or RecyclerView.NO_POSITION.
          */
         public int getAdapterPosition() {
-            return row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+            if (row == null) return RecyclerView.NO_POSITION;
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) return position;
+            return position - adapter.getHeaderCount();
         }
 
         @Override
         RecyclerHolder copy() {
             ItemHolder copy = (ItemHolder) super.copy();
             copy.row = null;
+            copy.adapter = null;
             return copy;
         }
     }
